When a user deletes a broadcast message from the list, the screen hosting the list never learns what happened. After a successful delete the row simply disappears. If the delete cannot be started at all, nothing happens. That covers the case where there is no message screen to observe the result with, and the case where starting the request fails. The row stays and the user gets no feedback. Hosts should be able to optionally hear when a row was deleted and when a delete never started. They could then update empty states, counters or show a message. Behaviour without a listener stays as it is.

Today every bind installs a delete listener on the row. That listener sends an analytics event and then calls deleteNotificationItem with the item's admin broadcast notification id, the bound position and the binding. That method checks MessageFragment.getInstance(). If an instance exists, it observes the LiveData returned by MessageFragment.repository.deleteBroadcastMessage, and on SUCCESS it calls removeItem(position). Every other status is ignored. If there is no instance, the method does nothing at all. An exception while starting the request is caught and logged.

The gap is that all of this is internal to the adapter. The adapter has a click callback for opening an item, but nothing for deletes. A host cannot react to a row going away. It might want to show an empty view when the last message disappears or refresh a badge. Worse, the user gets no signal when the press leads nowhere: the MessageFragment instance is missing, or starting the request throws. In both cases the only trace is the analytics event and, in the exception case, a log line. The adapter is also held by a second host fragment, so the missing-instance case is probably not purely theoretical.

What I want is an optional listener that the host sets on the adapter. It has two methods. One says a row was deleted, giving the notification and the position that was removed. The other says a delete could not be started, with the same two values. When no listener is set, every path behaves exactly as now. That keeps MessageFragment's construction of the adapter, and the field in NotificationMainFragment, compiling and working unchanged.

I considered adding the listener as a constructor argument next to RepoClickCallback. But the constructor is already called with a fixed argument list, and changing it would force every host to pass something. A setter that accepts null is the compatible option, and it also lets a host stop listening. I also considered reporting failed requests, meaning statuses other than SUCCESS. The observer sees every status the LiveData emits, though, and the only status this code already relies on is SUCCESS. Treating "anything else" as failure would probably misreport a loading state as a failure. So I stay with what the lines can tell for certain: the row was removed on SUCCESS, or the request never started.

To hand the listener the actual notification, the delete path needs the item and not just its id. deleteNotificationItem is public and takes a String, an int and the binding. Another class may call it, so I keep that signature. It will delegate to a new private overload that also takes a nullable Notifications. The bind listener calls the private overload with the item captured in that bind. The public method passes null, and the listener documentation says the item is null in that case. Both overloads have different arities, so passing a literal null is not ambiguous.

In the private method I add a local started flag that is set right after observe returns. The "not started" notification happens after the try/catch, when the flag is still false. This placement matters. If I called the listener inside the else branch, an exception thrown by the host's listener would land in the adapter's own catch block, and the listener would be called a second time. Outside the try, a throwing listener just propagates like any other click-handler failure. The flag covers both causes of not starting: there was no MessageFragment instance, or something threw before observe completed.

The success notification goes inside onChanged, directly after removeItem(position), and only when onDeleteListener is not null. The listener is read when the result arrives, not when the delete starts. A host that clears the listener while a request is in flight will therefore not be called. That matches the setter's meaning. Because the observer uses the fragment as lifecycle owner, a result that arrives after the fragment is destroyed reaches neither removeItem nor the listener. That is the same as today.

The position handed to onDeleted is the one captured at bind time, which is exactly what removeItem receives. I document it as the position that was removed rather than promising it matches the current list. If several rows are deleted without rebinding, that captured value can already be stale. The listener reports what the adapter did; it does not claim more. Likewise, if the LiveData reported SUCCESS more than once, removeItem would run again and so would onDeleted. The listener mirrors the removal one to one.

Some comments need to change with the code. The comment above the instance check says the delete is skipped and nothing is logged. That stays true, but it should mention that the listener is told. The comment in bind about sending the id with the position should say the item now goes along too. The file's header paragraph describes the delete flow, so it gains a sentence about the optional listener. The comment in the catch block, about onChanged running later and not being covered, stays accurate. The "only SUCCESS removes the row" comment also stays accurate, since onDeleted fires only on that path.

Here is an example. Take a notification with admin broadcast id "42", bound at position 3, with a MessageFragment instance present. Pressing delete now sends the event, starts the request, and on SUCCESS calls removeItem(3). With the change, the same happens, and then a set listener receives onDeleted with that notification and 3. Without a listener the visible behaviour is identical to today.

A second example: the same row pressed while MessageFragment.getInstance() returns null. Today the analytics event is sent and then nothing happens; the row stays with no feedback. With the change the row still stays and nothing is logged, but the listener receives onDeleteNotStarted with that notification and 3. If deleteBroadcastMessage itself throws, today the exception is logged and swallowed. Now it is still logged, and the listener is told the delete did not start.

Tests should pin down a few things. With no listener set, a SUCCESS result removes the row and nothing else runs. With a listener, a SUCCESS result calls onDeleted exactly once, after removeItem, with the bound item and position. A non-SUCCESS result calls neither method. A missing MessageFragment instance calls onDeleteNotStarted and never onDeleted. The public three-argument method reports a null item.

Finally, nothing a server or saved data depends on changes. The request arguments, the analytics strings and the removal logic are untouched. The new listener and its setter are additions, and all existing members keep their names and signatures.

@@ -4,7 +4,8 @@
  * an analytics event and asks the repository held by MessageFragment to delete that broadcast for
  * the current client user id. When the returned LiveData reports SUCCESS, the row is removed at
  * the position captured when it was bound. The request is only made while a MessageFragment
- * instance exists, and that instance is the lifecycle owner for the result.
+ * instance exists, and that instance is the lifecycle owner for the result. An optional delete
+ * listener is told when a row was removed after SUCCESS, and when a delete could not be started.
  */
 package com.dranonia.yalla.ui.home.adapter;
 
@@ -35,6 +36,7 @@
     private final DataBindingComponent dataBindingComponent;
     private final RepoClickCallback repoClickCallback;
     private Context context;
+    private OnDeleteListener onDeleteListener;
 
     public MessageListAdapter(DataBindingComponent dataBindingComponent,
                             boolean showFullName,
@@ -44,6 +46,14 @@
     }
 
     public void addContext(Context context){
+    }
+
+    /**
+     * Sets the listener told about the outcome of row deletes. Pass null to stop listening; the
+     * listener is read when a result arrives, so clearing it also silences deletes in flight.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -81,9 +91,9 @@
                                 .getResources()
                                 .getString(R.string.message_delete))
                         .build());
-                // Sends the item's broadcast notification id together with the position from the
-                // same bind.
-                deleteNotificationItem(item.getAdminBroadcastNotificationId(), position, binding);
+                // Sends the item and its broadcast notification id together with the position from
+                // the same bind, so a delete listener hears about the item that was bound here.
+                deleteNotificationItem(item, item.getAdminBroadcastNotificationId(), position, binding);
             }
         });
     }
@@ -102,10 +112,37 @@
         void onClick(Notifications item);
     }
 
+    /**
+     * Told about deletes started through this adapter. When started from a row's delete button,
+     * both methods run on the main thread.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called right after the row at {@code position} was removed because the delete reported
+         * SUCCESS. {@code position} is the one captured when the row was bound. {@code item} is
+         * null when the delete was started through the public method that takes only an id.
+         */
+        void onDeleted(@Nullable Notifications item, int position);
+
+        /**
+         * Called when the delete could not be started: there was no MessageFragment instance to
+         * observe the result with, or starting the request threw. The row stays in place.
+         * {@code item} is null as described for {@link #onDeleted}.
+         */
+        void onDeleteNotStarted(@Nullable Notifications item, int position);
+    }
+
     public void deleteNotificationItem(String messageId, int position, ItemNotificationBinding binding) {
+        deleteNotificationItem(null, messageId, position, binding);
+    }
+
+    private void deleteNotificationItem(@Nullable Notifications item, String messageId, int position,
+                                        ItemNotificationBinding binding) {
+        boolean started = false;
         try {
             // Without a MessageFragment instance there is no lifecycle owner to observe with, so
-            // the delete is skipped and nothing is logged.
+            // the delete is skipped and nothing is logged; a delete listener is told it did not
+            // start.
             if (MessageFragment.getInstance() != null) {
                 // LiveData.observe with the fragment as owner delivers results only while the
                 // fragment is active and drops the observer when it is destroyed.
@@ -116,15 +153,23 @@
                         // that does not succeed leaves the row in place.
                         if (response.status == Status.SUCCESS) {
                             removeItem(position);
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDeleted(item, position);
+                            }
                         }
                     }
                 });
+                started = true;
             }
         } catch (Exception e) {
             // Catches only what is thrown while the request is being started; onChanged runs
             // later, after this method has returned, so anything thrown there is not caught here.
             Log.e("Adapter", "Adapter Exception = " + e);
         }
+        // Told outside the try so that a listener which throws is not caught and told twice.
+        if (!started && onDeleteListener != null) {
+            onDeleteListener.onDeleteNotStarted(item, position);
+        }
     }
 
 }
